A video row in the chat can keep content from a message it showed earlier. A burn message from someone else, or a message without a thumbnail, leaves the previous picture in place, and a missing or unreadable video file leaves the old size and duration. Each time a message is set, the row should show only what belongs to it: the default video picture when there is no thumbnail to show, and blank size and duration when they are unknown. Checking whether a path is the row's thumbnail should also work for ordinary video messages, but never match a withheld one.

The presenter fills a row piecemeal. In setData it stores the video file, calls showThumb only if the message is not a burn message or is from the user, and then calls showSizeAndDuration. Whatever one of those steps decides not to do leaves the view exactly as it was. That is harmless for a fresh view, but chat rows are probably reused while scrolling, and then the old content belongs to another message.

The picture has three ways to go stale. The burn condition in setData skips showThumb altogether. Inside showThumb, a message that is not an IVideoMessage falls through without a call to the view, and so does one whose getThumb returns null. In all three cases displayImage never runs, so nothing tells the view to drop the earlier picture.

The texts have the same gap. The work in showSizeAndDuration sits under a check that mVideoFile is not null, with no other branch, so a null file means neither text is touched. The reads of the file size and duration are the first things in the try block, so if either throws, the texts of the earlier message stay as well.

The third problem is in isThumbPath. It takes the stored IVideoFile and asks whether that object is also an IVideoMessage. Those are two different interfaces, and a plain file object is probably never a message too, so the method answers false for practically every key. The thumb belongs to the message, and setData has the message in hand but never keeps anything from it. ChatItemView_Video asks this question in negated form about a path it is given, so today it probably treats every path as foreign.

All of these share one cause: the presenter does not remember what the bound message is entitled to show. I therefore want setData to work out the visible thumb once, keep it in a field next to mVideoFile, and let both the display and the path check read that field. The burn rule then lives in one small method that returns the thumb or null, and the two consumers cannot disagree about it.

The smaller alternative is an else branch on the burn condition that shows the default picture. It would cover one of the three picture cases and leave isThumbPath broken. Another option is a new clear method on the View interface, which reads nicely, but ChatItemView_Video implements that interface and would stop compiling. Passing an empty path or an empty text through the existing three methods needs nothing new from it.

An empty path has a defined meaning here already. The display options set showImageForEmptyUri to chat_video_message_default, the same drawable used while loading, so the image loader shows the default video picture when it gets an empty address. This depends on displayImage in the view handing the path on to the loader unchanged. It probably does, but I should check that before relying on it.

Take a row that shows the picture and "1:05" of one message and is then given a burn message from another person with a null file. Under the present lines the condition is false, showThumb is skipped, the null check skips the texts, and the row still shows the old picture and "1:05". With the new behaviour the visible thumb is null, displayImage receives an empty path with the usual options, and both texts are set to an empty string.

For the path check, take a normal video message whose thumb returns "/cache/t1.jpg" from getPath, and call isThumbPath with that same string. At present the instanceof test on the video file fails and the result is false. Afterwards the stored thumb is compared directly and the result is true. "/cache/t2.jpg" gives false, an empty or null key gives false, and for a burn message from someone else even the matching path gives false, because no thumb is kept for it.

The choice of address for a real thumb has to stay as it is. A non-empty local path whose file exists becomes that path behind "file://", and anything else goes through getFullImageUrl with the thumb's url and DEFAULT_THUMB_SIZE. I only move this into a method that returns the address, so that the case without a thumb is a plain early return and displayImage is called from one place, always.

For the texts I clear both before looking at the file, and then let the existing block fill them in. A failed read then leaves blanks instead of foreign values, and the exception is still caught there. The clearing calls sit outside the try block, so an exception from the view while it takes an empty text would not be caught. With a plain text setter I consider that very unlikely. The method comment needs rewriting, since it says the whole step is skipped without a file.

A null message already fails in setData, because isBurn is called on it without a check. The new method calls isBurn first as well, so that does not change, and the parameter of ChatItemView_Video's own setData is marked NonNull anyway. Before the first setData the thumb field is null and isThumbPath simply returns false.

One consequence deserves a look in the view: the branch that runs when isThumbPath returns true has probably hardly ever run. It should now run for the right message, which is the aim, but I want to see that it copes with a thumb that is already on screen. I keep the thumb object from binding time instead of asking the message again, because the question is whether the path belongs to the picture this row was given.

Tests can use a recording View and mocked messages. They should pin an empty path for a burn message from others, for a video message without a thumb and for a non-video message, and a real address for the user's own burn message. They should bind a full message and then a null file and expect empty texts, repeat that with a file whose getDuration throws, and cover isThumbPath for the matching, foreign, empty and withheld cases, including a second setData that makes the first path stop matching.

@@ -16,6 +16,10 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
 
+/**
+ * Fills one chat row from the message given to setData. A row may have shown another message
+ * before, so every call replaces the picture, the size and the duration.
+ */
 public class VideoItemPresenter {
 
     /**
@@ -23,9 +27,19 @@
      */
     private static DisplayImageOptions videoDisplayOptions = null;
 
+    /**
+     * Passed to the view as image path or text when the bound message has nothing to show there.
+     */
+    private static final String NOTHING_TO_SHOW = "";
+
     private View mView;
 
     private IVideoFile mVideoFile;
+
+    /**
+     * Thumb of the bound message, or null when it has none or the thumb is withheld.
+     */
+    private IPictureFile mThumbFile;
 
     public VideoItemPresenter(View view) {
         mView = view;
@@ -33,12 +47,8 @@
 
     public void setData(ISDPMessage message, IVideoFile videoFile) {
         mVideoFile = videoFile;
-        // Burn messages from others get no thumbnail, but size and duration are shown in every
-        // case.
-        if (!message.isBurn() || message.isFromSelf())
-        {
-            showThumb(message);
-        }
+        mThumbFile = findVisibleThumb(message);
+        showThumb();
         showSizeAndDuration();
     }
 
@@ -62,6 +72,7 @@
         if (videoDisplayOptions == null) {
             videoDisplayOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.chat_video_message_default)
+                    // Also the picture of a message without a visible thumb, see getThumbUrl.
                     .showImageForEmptyUri(R.drawable.chat_video_message_default)
                     .showImageOnFail(R.drawable.chat_video_message_default).cacheInMemory(true)
                     .cacheOnDisk(true).writeLog(true).build();
@@ -70,10 +81,12 @@
     }
 
     /**
-     * Skipped when no video file is set. Any exception is logged and not rethrown, and the size
-     * view may already be set when a later step fails.
+     * Clears both texts first, so that they stay blank when no video file is set or reading it
+     * fails. Any exception while filling them in is logged and not rethrown.
      */
     private void showSizeAndDuration() {
+        mView.setSizeView(NOTHING_TO_SHOW);
+        mView.setDurationView(NOTHING_TO_SHOW);
         if (mVideoFile != null) {
             try {
                 String sizeStr = Util.getSize(mVideoFile.getFilesize());
@@ -104,44 +117,49 @@
         return sBuilder.toString();
     }
 
-    private void showThumb(ISDPMessage message) {
-        if (message != null && message instanceof IVideoMessage) {
-            IVideoMessage scMen = (IVideoMessage) message;
-            IPictureFile pictureFile = ((IVideoMessage) message).getThumb();
-            if (pictureFile != null) {
-                String thumbPath = scMen.getThumb().getLocalPath();
-                String url;
-                // An empty path or a missing file falls back to the remote url.
-                if(!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-                    url = "file://" + thumbPath;
-                } else {
-                    String dentryID = pictureFile.getUrl();
-                    url = IMStringUtils.getFullImageUrl(dentryID, IMConst.DEFAULT_THUMB_SIZE);
-                }
+    /**
+     * Returns the thumb that the row may show for the message. Burn messages from others get no
+     * thumbnail, and messages other than video messages have none.
+     */
+    private static IPictureFile findVisibleThumb(ISDPMessage message) {
+        if (message.isBurn() && !message.isFromSelf()) {
+            return null;
+        }
+        if (message instanceof IVideoMessage) {
+            return ((IVideoMessage) message).getThumb();
+        }
+        return null;
+    }
 
-                mView.displayImage(url, getDisplayImageOptions());
-            }
+    private void showThumb() {
+        mView.displayImage(getThumbUrl(), getDisplayImageOptions());
+    }
+
+    private String getThumbUrl() {
+        if (mThumbFile == null) {
+            return NOTHING_TO_SHOW;
         }
+        String thumbPath = mThumbFile.getLocalPath();
+        // An empty path or a missing file falls back to the remote url.
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            return "file://" + thumbPath;
+        }
+        return IMStringUtils.getFullImageUrl(mThumbFile.getUrl(), IMConst.DEFAULT_THUMB_SIZE);
     }
 
     /**
-     * Returns true only when the key is non-empty, the stored video file is also an IVideoMessage,
-     * and its thumb path equals the key.
+     * Returns true only when the key is non-empty and equals the path of the bound message's
+     * thumb. A withheld thumb never matches.
      */
     public boolean isThumbPath(String key) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(key)) {
-            if (mVideoFile instanceof IVideoMessage) {
-                IVideoMessage scMen = (IVideoMessage) mVideoFile;
-                IPictureFile pictureFile = scMen.getThumb();
-                if (pictureFile != null && key.equals(pictureFile.getPath())) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return !TextUtils.isEmpty(key) && mThumbFile != null
+                && key.equals(mThumbFile.getPath());
     }
 
+    /**
+     * An empty image path stands for the default picture of the options, and an empty text for an
+     * unknown size or duration. Both have to replace what the row showed before.
+     */
     public interface View {
         void displayImage(String path, DisplayImageOptions option);
 
